A trade can hold more than one entry for the same user, some no longer valid. TradeHelper reads the viewer's side and status from whichever of their entries comes first, so an outdated one can hide the current one and show the wrong role or status. The partner list has the same weakness for closed or waiting trades: outdated entries appear beside the same user's valid entry. A user's valid entry should decide, whatever the order, and their outdated entries should not be offered as partners. Users with no valid entry should be treated as today.

Both checkSeller and findStatus walk the trade's user entries and return from the first one whose user id equals myId. Neither looks at getIsValid. findPartners does look at it, which tells me that a trade can carry entries that no longer count. Nothing in these loops assumes one entry per user either, so when the viewer has an invalid entry followed by a valid one, the invalid one answers for them.

Take a viewer with id 7 who has two buyer entries: the first invalid with status TRADE_CLOSED, the second valid with status WAIT_CONFIRM_TRADE. Today findStatus matches the first entry and returns TRADE_CLOSED, so the order screens probably show a finished deal to somebody who still has to confirm it. With the entries in the opposite order the same data gives WAIT_CONFIRM_TRADE. The result should not hang on list order. After the change both orders give WAIT_CONFIRM_TRADE.

The role can go wrong in the same way. If the first entry of user 7 is an invalid buyer entry and the second a valid seller entry, checkSeller returns the negation of the first getIsBuy, which is false, and the user is treated as a buyer. With the valid entry chosen it returns true. Several callers decide wording and behaviour on this value, and findPartners uses it to pick the opposite side, so one stale entry can turn the whole view round.

I want one place that answers which entry stands for a given user, and I want both methods to ask it. A private findTradeUser(long userId) returns the first valid entry of that user, and if there is none, the first entry of any kind. That fallback matters: a viewer whose only entry is invalid still has to see their own status, and today they do. Simply adding a validity check to the two existing loops would lose that, since such a viewer would match nothing at all.

The partner list needs its own correction. When my status is TRADE_CLOSED or WAIT_CONFIRM_TRADE, findPartners takes every entry on the opposite side, valid or not. If I sell and buyer 9 has an invalid and a valid buyer entry, both are added, so the list has two elements for one user and the joined company names probably repeat. Under the new condition the invalid one is skipped and the list has one element. In any other status the invalid entry is already filtered out by getIsValid, so nothing moves there.

Fixing only the viewer lookup would also open a new hole. In the mixed role example, user 7 now counts as a seller; if the valid entry's status is WAIT_CONFIRM_TRADE, all entries are considered, and user 7's own outdated buyer entry would qualify as a partner. So the rule for skipping has to cover any user and must not depend on the role of the valid entry. isReplaced expresses exactly that: the entry is not valid, and the entry that stands for its user is.

I considered keeping one entry per user in the partner list, which would be shorter to explain. It goes too far, though: two valid entries of one partner are both listed today, and they may describe different parts of a deal. Likewise two invalid entries with no valid one stay as they are. Only an invalid entry that has a valid counterpart disappears, and the order of the remaining entries is unchanged because the loop still runs over the same list.

There is a small trap in reading the flag. The accessor's name suggests it could return a boxed Boolean, and today neither checkSeller nor findStatus reads it, while findPartners skips it for closed and waiting trades because of the short circuit. Unboxing a missing value there would be a new failure. Comparing with Boolean.TRUE.equals works for either return type and treats a missing flag as not valid, so the helper does that. The existing getIsValid check in the condition stays as it is.

Callers keep the same signatures. One list adapter takes the first partner by get(0), so I have to ask whether the list can become empty where it was not before. That can happen in a trade where the only opposite entry is outdated and the same user is valid on the other side, which leaves nobody valid opposite, or where my status moves from an outdated TRADE_CLOSED to one that admits only valid entries and the only opposite entry is invalid; I think such data is unlikely, but it is worth checking. The class comment and the comment above the condition both describe the old rule and need to follow the new one.

A test should pin down the two viewer examples in both list orders, the viewer with only an invalid entry, and the trade with no per-user entries, which still goes through the else branch. For partners it should cover the waiting trade with a doubled buyer, the viewer's own outdated entry on the opposite side, and a partner with only an invalid entry, who must still be listed when the trade is closed.

@@ -3,7 +3,9 @@
  * is on the other side, whose company names it can join into one string. The viewer's id is fixed
  * at construction. findPartners calls checkSeller and findStatus, and findPartnersName builds on
  * findPartners. When the trade has per-user entries, each answer comes from the entry whose user
- * id matches the viewer; otherwise it comes from the trade-level seller and status.
+ * id matches the viewer; otherwise it comes from the trade-level seller and status. A user may have
+ * several entries in one trade: a valid one then stands for that user, and the invalid ones are
+ * ignored.
  */
 package com.pelsalix.ddmb.module.trade;
 
@@ -43,11 +45,10 @@
     public boolean checkSeller() {
         List<TradeUser> tradeUsers = trade.getTradeUsers();
         if (!ArrayUtils.isEmpty(tradeUsers)) {
-            for (TradeUser tradeUser : tradeUsers) {
-                if (tradeUser.getUser().getId() == myId) {
-                    // getIsBuy is true for a buyer, so its negation says whether this user sells.
-                    return !tradeUser.getIsBuy();
-                }
+            TradeUser mine = findTradeUser(myId);
+            if (mine != null) {
+                // getIsBuy is true for a buyer, so its negation says whether this user sells.
+                return !mine.getIsBuy();
             }
         } else {
             // With no per-user entries only the seller id is compared; any other user counts as a
@@ -65,10 +66,9 @@
     public TradeStatusEnum findStatus() {
         List<TradeUser> tradeUsers = trade.getTradeUsers();
         if (!ArrayUtils.isEmpty(tradeUsers)) {
-            for (TradeUser tradeUser : tradeUsers) {
-                if (tradeUser.getUser().getId() == myId) {
-                    return tradeUser.getStatus();
-                }
+            TradeUser mine = findTradeUser(myId);
+            if (mine != null) {
+                return mine.getStatus();
             }
         } else {
             return trade.getStatus();
@@ -87,15 +87,46 @@
         TradeStatusEnum status = this.findStatus();
 
         for (TradeUser tradeUser : this.trade.getTradeUsers()) {
-            // When my status is closed or waiting for confirmation, every entry is considered;
-            // otherwise only entries marked valid.
+            // When my status is closed or waiting for confirmation, invalid entries are considered
+            // too, unless the same user also has a valid one; otherwise only entries marked valid.
             if (status == TradeStatusEnum.TRADE_CLOSED || status == TradeStatusEnum.WAIT_CONFIRM_TRADE || tradeUser.getIsValid()) {
-                if (isSeller == tradeUser.getIsBuy()) {
+                if (isSeller == tradeUser.getIsBuy() && !isReplaced(tradeUser)) {
                     tradeUsers.add(tradeUser);
                 }
             }
         }
         return tradeUsers;
+    }
+
+    /**
+     * 找到代表某个用户的记录:优先取有效记录,没有有效记录时取第一条
+     */
+    private TradeUser findTradeUser(long userId) {
+        TradeUser first = null;
+        for (TradeUser tradeUser : trade.getTradeUsers()) {
+            if (tradeUser.getUser().getId() == userId) {
+                // A valid entry wins wherever it stands in the list.
+                if (isValid(tradeUser)) {
+                    return tradeUser;
+                }
+                if (first == null) {
+                    first = tradeUser;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 无效记录是否已被同一用户的有效记录取代
+     */
+    private boolean isReplaced(TradeUser tradeUser) {
+        return !isValid(tradeUser) && isValid(findTradeUser(tradeUser.getUser().getId()));
+    }
+
+    private boolean isValid(TradeUser tradeUser) {
+        // A missing flag counts as not valid.
+        return Boolean.TRUE.equals(tradeUser.getIsValid());
     }
 
     public String findPartnersName() {
